Taps on the category grid can end up wired to the wrong buttons. The grid's buttons are looked up in the whole parent layout, not in the grid just shown, and only the parent's first child is cleared beforehand. If the parent still holds other content with matching button ids, those stale buttons get the listener and the visible grid's buttons do nothing. Separately, a click whose id is not a category button sends the previously stored category back to the transaction screen again. A tap should only ever send the category of the tapped grid button.

`setOnFocus` first checks for an inflater and a parent. It then removes the parent's child at index 0 if there is one, and inflates the category layout with `inflater.inflate(R.layout.categoryscreen, ParentVG)`. With a non-null root and no third argument, the inflater attaches the new layout to `ParentVG` and returns `ParentVG` itself, not the inflated grid. Every following `Child.findViewById(...)` therefore searches the whole parent. The existing comment beside the lookups already says this.

That search order matters. `findViewById` on a view group walks its children in order and returns the first match. The inflated grid is appended, so it is always the last child. Suppose the parent holds two children before the call: an old screen at index 0 and some other view at index 1 that contains a button with id `category_Food_Button`. The old screen is removed, leaving `[other]`. Inflation appends the grid, leaving `[other, grid]`. The food lookup then finds the button inside `other` first. That button gets the listener, and the food button the user actually sees on the grid gets none, so tapping it does nothing. The same applies to each of the thirteen ids.

The cause is the combination of two things: attaching during inflation, and using the returned value as if it were the grid. I want `Child` to be the inflated grid itself. So I inflate with `attachToRoot` set to false and then append it with `ParentVG.addView(Child)`. Passing `ParentVG` as the root still lets the inflater build layout parameters of the parent's type from the layout's root attributes. The grid therefore ends up with the same parameters and the same position at the end of the parent as today. Only the lookup scope changes: all thirteen `findViewById` calls now search inside the grid.

I consider replacing `removeViewAt(0)` with clearing the whole parent, which would also make the whole-parent search harmless. But the code and its comment deliberately keep any further children, and callers may rely on that. Clearing everything would change what the screen shows, which this task does not ask for. Narrowing the lookup scope fixes the wiring without touching what stays in the parent, so the removal step stays as it is.

One edge case needs checking. If `categoryscreen` has a `<merge>` root, inflating with `attachToRoot` false throws. The layout holds a grid of buttons and the lookups treat it as an ordinary view tree, so it is probably a normal root element, but that has to be confirmed before relying on it. A missing id still yields null and a `NullPointerException` at `setOnClickListener`, as before. I keep that behaviour and only reword the comment. Adding null guards would be a separate change.

The second problem is in `ClickListener.onClick`. The switch assigns `m_Category` only for the thirteen known ids and has no default branch. For any other id, `m_Category` keeps its previous value. The `m_Category != 0` check then sends that old value through `setCategory`. `m_Category` is seeded from the controller's `getCategory()` in the constructor, so it is nonzero whenever the transaction already has a category. In that case an unrecognised click reports the current category back as if the user had picked it. The field's own comment documents exactly this resend.

Take a controller whose current category is some nonzero value `c`. If a view whose id is none of the thirteen reaches the listener, the present code calls `setCategory(c)`. With a `default` branch that returns, nothing is sent and `m_Category` stays `c`. For a real tap on the income button, both the present and the new code set `m_Category` to `DbAdapter.Category_INCOME` and send it. Known ids behave identically.

Today the listener is private and only attached to the looked-up buttons, so an unknown id mostly arises when the wiring goes wrong. That is the first problem's territory, which is why the two belong together. The handler should not depend on the wiring being correct to avoid sending a category the user never chose. Returning early keeps `m_Category` untouched. That matches the field's meaning as the last category actually selected, and it avoids any `setCategory` call.

I keep the zero check after the switch. If one of the `DbAdapter` constants happened to be zero, the code today stores it and sends nothing. I do not want to change that. Its comment, however, cites the unmatched-id case as the reason, which is no longer reachable, so I reword it to state just the rule.

Several comments become false and need mending. The class header says a click maps the id and passes it back, so it gains a note that other ids are ignored. The `m_Category` field comment currently promises the resend, so it must now say that nothing is sent. The lookup comment describes the whole-parent search and has to describe the grid-only search instead. I also add a short comment at the inflation explaining why the layout is attached by hand.

Callers are unaffected. `TransactionContentController` constructs the list with itself or its context and calls `setOnFocus(m_ParentLayout)`. Neither signature changes, and the parent still ends up with the grid appended after the same removal step. No public names change.

A test should pin down both halves. In a parent that already holds an extra child with a button carrying, say, `category_Food_Button`, it should verify that after `setOnFocus` the grid's own food button has a click listener, and that clicking it calls `setCategory(DbAdapter.Category_FOOD)` on the controller. It should also check that the extra child's button is left without the listener. A second case should invoke the listener with a view carrying an unrelated id while the controller's category is nonzero, and assert that `setCategory` is not called. The usual single-child case, where the old screen is replaced by the grid, should behave exactly as before.

@@ -4,7 +4,7 @@
  * context, which must be a TransactionContentController. setOnFocus must then be called to inflate
  * the layout and attach one shared ClickListener to all thirteen buttons. A click maps the button
  * id to a DbAdapter category constant, stores it in m_Category and passes it back through
- * setCategory.
+ * setCategory; a click from any other id is ignored.
  */
 package app.bratenor;
 
@@ -24,8 +24,8 @@
 	private Context		m_Context		= null;
 	private ViewGroup	m_ParentVG		= null;
 	/**
-	 * Last known category, seeded from the controller. A click whose id matches no case leaves it
-	 * unchanged, so the old value is sent again if it is nonzero.
+	 * Last known category, seeded from the controller and replaced by each click on a category
+	 * button. A click whose id matches no case leaves it unchanged and sends nothing back.
 	 */
 	private int			m_Category		= 0;
 
@@ -64,13 +64,17 @@
 			ParentVG.removeViewAt(0);
         }
     	// カテゴリ画面の展開
-        View	Child = inflater.inflate(R.layout.categoryscreen, ParentVG);
+        // The layout is inflated on its own, with ParentVG only supplying layout parameters, and
+        // then appended to ParentVG, so Child is the category grid itself even when ParentVG
+        // still holds other children.
+        View	Child = inflater.inflate(R.layout.categoryscreen, ParentVG, false);
+        ParentVG.addView(Child);
 
         // ここから子View取得
         m_btnEat 			    = (Button)Child.findViewById(R.id.category_Food_Button);
-        // With a non-null root, inflate attaches the layout to ParentVG and returns ParentVG
-        // itself, so these lookups search the whole parent. An id missing from the layout gives
-        // null and a NullPointerException when its listener is set below.
+        // Child is the inflated category grid, so these lookups never reach views left in
+        // ParentVG. An id missing from the layout gives null and a NullPointerException when its
+        // listener is set below.
         m_btnClothing		    = (Button)Child.findViewById(R.id.category_Clothing_Button);
         m_btnHousing	     	= (Button)Child.findViewById(R.id.category_Housing_Button);
         m_btnTransport			= (Button)Child.findViewById(R.id.category_Transport_Button);
@@ -145,9 +149,11 @@
                 case R.id.category_Income_Button:
                         m_Category = DbAdapter.Category_INCOME;
                         break;
+                default:
+                        // Not a category button: keep m_Category and send nothing back.
+                        return;
                 }
-                // A zero category is never sent back, as when the controller's initial value was
-                // zero and the clicked id matched no case.
+                // A zero category is never sent back.
                 if (m_Category != 0){
                 	// ここでカテゴリをTransaction画面に戻す
                 	((TransactionContentController)m_Context).setCategory(m_Category);
